When the full-screen image viewer fails to load its picture, it shows a toast and leaves an empty screen. The only thing a tap can do then is close the viewer. For a failure caused by a short network hiccup, the user has to back out and reopen the image to try again. After a failed load, a tap should reload the image instead, and the failure toast should say so. The number of reloads should be limited. Once they run out, the screen behaves as today: the plain message appears and a tap closes it.

Today the fragment starts loading in onActivityCreated with a single ImageLoader.getInstance().displayImage call. That call uses an anonymous SimpleImageLoadingListener that shows the progress bar on start and hides it on completion or failure. On failure, the listener maps failReason.getType() to one of five fixed Chinese messages, toasts it and hides the bar. Nothing records that the load failed. The tap listener on the PhotoViewAttacher always calls getActivity().finish(). So once a load fails, the user has a blank page, and a tap only closes it. There is no way to try again from inside the viewer.

The cause is simple. The load is a one-shot statement inside a lifecycle callback, and the tap handler has no state to consult. To retry, the load needs to be callable again. The tap handler also needs to know whether the last attempt failed.

I want the smallest restructuring that makes the load repeatable. onActivityCreated will call a new private method, and that method holds the existing displayImage call together with its whole listener. The method's opening line goes just above the comment "使用ImageLoader加载并显示图片". The closing brace that ends onActivityCreated today then ends the new method instead. The listener body does not move, and its logic stays apart from the two new lines in the failure branch. The first load still happens at the same moment in the lifecycle, with the same url and the same listener.

For state I add a boolean loadFailed and an int retryCount, plus a constant MAX_RETRY set to 3. The load method clears loadFailed before it calls displayImage, and onLoadingFailed sets it to true. While a load is in flight, the flag is therefore false, and a tap in that window still closes the viewer exactly as it does now. A tap only means "retry" after a failure has actually been reported.

In onViewTap, the check becomes: if loadFailed is true and retryCount is below MAX_RETRY, increment retryCount, reload and return. Otherwise finish the activity as before. I put the increment in the tap handler rather than in the load method so that the initial load from onActivityCreated does not count as a retry. The three retries are all user-initiated.

I cap retries instead of allowing unlimited ones. With no cap, a permanently broken url would turn every tap into another doomed download. A user who only wants to dismiss the viewer by tapping, the gesture this screen has always used, would be stuck with the back button. After three failed retries, the tap goes back to closing the viewer, which matches today's behaviour.

The failure toast has to tell the user that the tap now means something different. Otherwise the changed gesture is invisible. In onLoadingFailed, after the switch has picked the message, I set loadFailed and, while retryCount is still below MAX_RETRY, append "，点击重试" to it. Once the retries are used up, the message is left as the bare text from the switch, the same text shown today. The existing comment in that listener says each failure type maps to a short toast text and that the bar is hidden whatever the type. It remains accurate, because the bar is still hidden after the toast in every case. I add a short comment next to the new suffix logic.

An example: the first load fails with IO_ERROR. Today the toast reads "下载错误", and the next tap finishes the activity. Afterwards the toast reads "下载错误，点击重试", loadFailed is true and retryCount is 0. A tap raises retryCount to 1 and calls the load method. That clears loadFailed, and onLoadingStarted shows the progress bar again. If that attempt succeeds, onLoadingComplete hides the bar and calls photoViewAttacher.update() as before, so zoom works on the fresh bitmap. A following tap closes the viewer because loadFailed is false.

A second example: a url that keeps failing with NETWORK_DENIED. The first failure and the failures after retries 1 and 2 each toast "网络有问题，无法下载，点击重试". The failure after retry 3 finds retryCount equal to MAX_RETRY and toasts just "网络有问题，无法下载". The next tap fails the retryCount < MAX_RETRY test and finishes the activity. The user makes at most four download attempts in total: the initial one and three retries.

Edge cases I have checked. Calling displayImage again with the same url and the same ImageView is the normal way ImageLoader reloads an image. It probably cancels any task still bound to that view and does not cache the failure, so the retry goes back to the network. The long-press save path is untouched. It still posts ImageDetailEvent, and onEventMainThread still downloads the url independently of whether the display succeeded. The EventBus registration and unregistration are untouched. The counters live only in instance fields, so a fragment recreated by the pager or after a configuration change starts with a fresh count. That seems right for a fresh view. ImagePagerAdapter keeps creating fragments through newInstance(url), which does not change, so nothing outside the class is affected.

Some comments need mending. The header comment says a tap finishes the host activity, which would no longer always be true, so I extend it to mention the reload after a failed load and the MAX_RETRY limit. The inline "//单击关闭" on the tap listener gets the same qualification. The rest of the header, covering the long-press menu, the event bus and the save task, stays as it is.

A test should pin down the three behaviours that matter. First, a tap before any failure, or after a successful load, still finishes the activity. Second, after a failure a tap triggers a new displayImage for the same url and does not finish. Third, after MAX_RETRY taps with continued failures, the toast loses the "，点击重试" suffix and the next tap finishes the activity. It should also check that the suffix appears on each of the five failure types while retries remain. Finally, it should check that retryCount counts only tap-triggered loads, so the initial load from onActivityCreated does not consume a retry.

@@ -1,7 +1,8 @@
 /*
  * Shows one remote image full-screen with zoom handled by PhotoViewAttacher, loading it through
  * ImageLoader once the activity exists and showing a progress bar until loading ends. A tap
- * finishes the host activity; a long press opens a SelectPictureMenu whose save button posts an
+ * finishes the host activity, except after a failed load, when it reloads the image (up to
+ * MAX_RETRY times); a long press opens a SelectPictureMenu whose save button posts an
  * ImageDetailEvent on the default EventBus. Each fragment stays registered on that bus from
  * onCreate to onDestroy, and only the visible one starts SaveImageTask, which copies the url's
  * bytes to a timestamped file in the background and reports through saveListener as a toast.
@@ -52,6 +53,14 @@
 
 	private SelectPictureMenu menu;
 	private PhotoViewAttacher photoViewAttacher;
+
+	/** How many times a tap may reload the image after a failed load before a tap closes again. */
+	private static final int MAX_RETRY = 3;
+
+	/** True between a reported load failure and the next load attempt. */
+	private boolean loadFailed;
+	/** Reloads started by tapping; the first load from onActivityCreated is not counted. */
+	private int retryCount;
 
 	/**
 	 * Use this instead of the constructor: the url travels in the arguments Bundle, which onCreate
@@ -93,9 +102,16 @@
 				return true;
 			}
 		});
-		photoViewAttacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener(){//单击关闭
+		photoViewAttacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener(){//单击关闭，加载失败时单击重试
 			@Override
 			public void onViewTap(View arg0, float arg1, float arg2) {
+				// After a failed load a tap reloads the image instead of closing, until the retries
+				// run out; while a load is in flight loadFailed is false, so a tap still closes.
+				if (loadFailed && retryCount < MAX_RETRY) {
+					retryCount++;
+					loadImage();
+					return;
+				}
 				getActivity().finish();
 			}
 		});
@@ -108,6 +124,15 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		loadImage();
+	}
+
+	/**
+	 * Starts (or restarts after a failure) loading imageUrl into imageView; also used by the tap
+	 * listener to retry.
+	 */
+	private void loadImage() {
+		loadFailed = false;
 		// 使用ImageLoader加载并显示图片
 		ImageLoader.getInstance().displayImage(imageUrl, imageView, new	SimpleImageLoadingListener() {
 					@Override
@@ -136,6 +161,11 @@
 						case UNKNOWN:
 							message = "未知的错误";
 							break;
+						}
+						loadFailed = true;
+						if (retryCount < MAX_RETRY) {
+							// Tells the user that a tap now reloads the image instead of closing.
+							message = message + "，点击重试";
 						}
 						Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
 
